The creative tab only shows machines that someone has remembered to list by hand. A machine can be fully registered, with a working item form, and still be missing from the tab with no error or other hint, so players in creative mode cannot find it there. Every placeable block item belonging to the mod should appear in its tab. The hand-picked entries must keep their present order, core item first, with anything not listed following after them. No item may appear twice, and plain items that are not blocks should still appear only when listed.

The contents callback of SSR_TAB is a fixed sequence of calls on output, starting with SURVIVAL_REDSTONE_CORE and going on to machines such as the crafting table and IRON_FARM. The comment above those calls states the weakness outright: a new machine only shows up if a line is added there. Registering a block and its item happens elsewhere, so nothing connects the two steps, and forgetting the second one fails silently.

A concrete case is a machine registered as simple_sr:gold_farm, a name I am making up, with a normal block item but no line in the callback. Under the present lines the callback never mentions it, so the tab is built without it and nothing is thrown or logged here. With the new lines it lands after the hand-listed entries. IRON_FARM shows the opposite case: the callback already puts it in, the later pass finds it among the entries, and it stays exactly where it is.

I could drop the hand-written list and fill the tab purely from the item registry, but that would throw away a deliberate order and probably reshuffle what players are used to. Keeping the list as the ordering and treating the registry as the safety net gives both. Collecting the listed blocks inside the callback so that the leftovers can be worked out there is another route, but it means rewriting every entry line just to remember what has been added.

Forge already offers a better point for this. BuildCreativeModeTabContentsEvent is posted on the mod event bus after a tab's own callback has run, and it carries the entries gathered so far. A listener can therefore ask whether a stack is already present instead of keeping a second record. It also belongs naturally in register, which receives the mod event bus. SimpleSR calls ModCreativeModeTabs.register(modEventBus), and since the signature does not change, that call keeps working and picks up the listener without further setup.

The event is posted for every tab, so the first thing the listener does is compare event.getTab() with SSR_TAB.get() and return for any other. By the time contents are built the tab has been registered, so resolving it there is safe. For the namespace I take it from SSR_TAB.getId() rather than repeating the literal, so the filter always follows the namespace the tab itself is registered under.

The filter accepts only instances of BlockItem in that namespace. Blocks with no item form never come up, because I walk the item registry and not the block registry; offering such a block to the tab would be a mistake, as there is nothing to put in a slot. Plain items are passed over on purpose: the core item is listed explicitly, and some other non-block item may be left out for a reason, so adding those automatically would go beyond the machines. The consequence to accept is that any block item of the mod that is currently left out on purpose will now appear. I should check that none is meant to stay hidden.

Duplicates matter, because the event refuses a stack that is already in the tab. The check builds a plain new ItemStack(item) and looks it up in event.getEntries(), which matches the plain stacks the listed entries produce. Leftover machines come out in the order of the item registry, so several unlisted ones have a stable sequence among themselves. Anyone who wants one in a particular position still adds a line to the callback, and the comment there needs to say that instead of its current warning.

A test should build the tab contents and check that the core item comes first and the listed machines keep their order, that a block item registered under simple_sr without a line appears once after them, and that a listed machine such as IRON_FARM appears exactly once. It should also confirm that an unlisted non-block item stays out, and that block items from another namespace and the contents of other tabs are left alone.

@@ -4,7 +4,9 @@
  * The tab's icon is a stack of the survival redstone core. Its title comes from the translation
  * key itemGroup.simple_sr_tab, and a callback fills its contents with the core item followed by
  * the mod's machine blocks. Every entry is fetched with .get() inside lambdas, so those items and
- * blocks must already be registered when the tab builds its icon or contents.
+ * blocks must already be registered when the tab builds its icon or contents. Once the callback has
+ * run, a listener on the mod event bus appends the block items of the mod that it did not list, so
+ * a machine cannot go missing from the tab.
  */
 package com.galrerio.simple_sr.item;
 
@@ -12,10 +14,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeModeTabs {
@@ -31,8 +37,9 @@
                     .m_257737_(() -> new ItemStack(ModItems.SURVIVAL_REDSTONE_CORE.get()))
                     .m_257941_(Component.m_237115_("itemGroup.simple_sr_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the tab in this call order, core item first; a new
-                        // machine only shows up in the tab if a line is added here.
+                        // Entries appear in the tab in this call order, core item first. A machine
+                        // without a line here is appended after these by addUnlistedMachines; add
+                        // a line to give it a fixed position.
                         output.m_246326_(ModItems.SURVIVAL_REDSTONE_CORE.get());
                         output.m_246326_(ModBlocks.SURVIVAL_REDSTONE_CRAFTING_TABLE.get());
                         output.m_246326_(ModBlocks.IRON_FARM.get());
@@ -61,9 +68,32 @@
 
     /**
      * Must be called with the mod event bus during setup, otherwise SSR_TAB is never registered
-     * and cannot be resolved.
+     * and cannot be resolved. Also hooks up the listener that completes the tab's contents.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addUnlistedMachines);
+    }
+
+    /**
+     * Appends every block item from the tab's own namespace that the tab does not contain yet, in
+     * item registry order. Items that are not block items are left to the explicit list.
+     */
+    private static void addUnlistedMachines(BuildCreativeModeTabContentsEvent event) {
+        // The event is posted once for every tab, not only for ours.
+        if (event.getTab() != SSR_TAB.get()) {
+            return;
+        }
+        String namespace = SSR_TAB.getId().m_135827_();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof BlockItem)
+                    || !namespace.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())) {
+                continue;
+            }
+            // Adding a stack that is already in the tab throws, so listed machines are skipped.
+            if (!event.getEntries().contains(new ItemStack(item))) {
+                event.m_246326_(item);
+            }
+        }
     }
 }
